When every video on the device sits in one folder, the video chooser still shows a list with a single tile and makes the user tap it before any video appears. Please take the user straight to that folder's videos in this case. Backing out from there should leave the chooser as a cancel, not strand the user on the one-tile list. With several folders, or none, nothing should change.

The only way from the folder screen to the videos today is the item click listener, which builds an Intent for VideoActivity, puts the bucketName of the tapped position in it and starts it with REQUEST_VIDEO. Apart from loadBuckets, which passes the current size to each new BucketEntry, nothing here looks at how many entries buckets holds. With exactly one entry the tap carries no decision, so the screen costs a step and offers nothing for it. The count is already known by the end of onCreate, since the listener works on the same list.

I want onCreate to open position 0 itself when buckets.size() is 1, using the same Intent as a tap. That suggests moving the Intent code into a small private method that takes the position and the request code, so the two routes cannot drift apart. The grid and its listener stay set up either way. Passing the single folder's result directly to the caller would also be conceivable, but this activity already relays results in onActivityResult, and callers should keep receiving theirs through that path.

Cancelling is the part that needs care. The present condition reacts only to REQUEST_VIDEO with RESULT_OK, so a cancel leaves the list open for another choice. After an automatic opening that would put the user on a one-tile list they never saw on the way in, needing a second back press. I could test buckets.size() again when the result arrives, but the list may differ if the activity was recreated in the meantime. A boolean field would have to be saved and restored. A second request code avoids both, because the platform keeps it with the pending result and hands it back even to a recreated instance.

Recreation matters in onCreate too. If the activity is rebuilt while VideoActivity is still above it, opening the folder again would stack a second copy, so the automatic opening happens only when savedInstanceState is null. With one folder named Camera, a fresh start now waits for a tap; afterwards it starts VideoActivity for Camera at once with code 2. A RESULT_OK under code 2 is relayed with its Intent just as under code 1, while RESULT_CANCELED under code 2 finishes without calling setResult, so the caller gets the platform's default cancelled result. With Camera and Movies the size is 2, the list stays, and a cancel under code 1 still returns to it. An empty list also stays as it is.

A test should pin down those cases: one folder on a fresh start, one folder with saved state, two folders, and both outcomes for each request code. BucketGridAdapter holds a public field of type BucketVideoActivity, which is unaffected because the class keeps its name and the new members are private. The class comment describes picking a folder first, so it should mention the single-folder case as well. I assume VideoActivity reports a cancel when the user backs out, which is probably so, since that is what the platform does by default.

@@ -25,11 +25,14 @@
 
 /**
  * 从本机选一段视频：列出有视频的文件夹，点开后在 VideoActivity 里选视频。
+ * 只有一个文件夹时直接打开它，在那里取消即取消整个选择。
  * 选中后以 RESULT_OK 返回，extras "filePath"，data 为视频文件的 Uri。
  */
 public class BucketVideoActivity extends BaseActivity {
 
 	private static final int REQUEST_VIDEO = 1;
+	/** 唯一的文件夹被自动打开时使用，取消后不再回到文件夹列表 */
+	private static final int REQUEST_ONLY_BUCKET = 2;
 
 	private ArrayList<BucketEntry> buckets = new ArrayList<BucketEntry>();
 
@@ -48,12 +51,23 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(BucketVideoActivity.this, VideoActivity.class);
-				intent.putExtra(VideoActivity.EXTRA_BUCKET, buckets.get(position).bucketName);
-				// The request code lets onActivityResult tell this pick apart from other results.
-				startActivityForResult(intent, REQUEST_VIDEO);
+				openBucket(position, REQUEST_VIDEO);
 			}
 		});
+
+		// A single folder leaves nothing to choose here, so open it at once. A recreated activity
+		// skips this, because the VideoActivity it started before may still be open above it.
+		if (savedInstanceState == null && buckets.size() == 1) {
+			openBucket(0, REQUEST_ONLY_BUCKET);
+		}
+	}
+
+	/** 打开指定位置的文件夹选视频 */
+	private void openBucket(int position, int requestCode) {
+		Intent intent = new Intent(this, VideoActivity.class);
+		intent.putExtra(VideoActivity.EXTRA_BUCKET, buckets.get(position).bucketName);
+		// The request code tells onActivityResult whether the user came from the folder list.
+		startActivityForResult(intent, requestCode);
 	}
 
 	/** 每个文件夹一项，封面是最新的一段视频 */
@@ -85,9 +99,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as a cancel, leaves this folder list open for another choice.
-		if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
+		boolean onlyBucket = requestCode == REQUEST_ONLY_BUCKET;
+		// A cancel after a tap leaves this folder list open for another choice.
+		if ((requestCode == REQUEST_VIDEO || onlyBucket) && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
+			finish();
+		} else if (onlyBucket) {
+			// The user never saw the list, so a cancel closes it too and reaches the caller.
 			finish();
 		}
 	}
